A serial line's ISDN transfer capability and its B channel speed are set independently, yet one limits the other: restricted digital is labelled 56K, and nothing stops it being combined with 64000. Code that edits or checks a line can only learn the rule by reading the display text. The serial line class should be able to say the highest speed a given capability carries, whether a given capability and speed go together, and which capability matches a given speed. An unset capability should impose no limit. The existing parameters, their allowed values and their defaults must stay as they are.

The class describes the two ISDN settings side by side but separately. ISDNTransferCap is a string table over TRANSFER_CAPS, with the keys UDI and RDI, and Speed is a discrete integer over SPEEDS, which holds 56000 and 64000. Each parameter knows its own set of values, and neither knows about the other. The only link between them is in the display texts, where UDI reads "Unrestricted digital (64K)" and RDI reads "Restricted digital (56K)".

That link is a real constraint. A restricted digital bearer gives 56K of usable channel, so RDI with 64000 describes a line that cannot work as configured. Under the present lines both values are individually legal: RDI is a key of the table and 64000 is an entry of the array, and nothing in the constructor relates the two. Any dialog that wants to warn about the pair has to carry its own copy of the rule or pick the number out of a label, which is a poor source for it.

I want the rule to live next to the tables it interprets. Three questions cover what an editing screen or a consistency check would ask: what is the ceiling for this capability, is this pair usable, and which capability goes with this speed. I make them public static methods taking a plain String and an int. The dialogs live in other packages, so package visibility would not be enough, and a static method can answer for values that a user has picked but not yet stored in a Serial.

The alternative the code suggests is to enforce the pairing inside the constructor, by tying the Speed parameter to ISDNTransferCap. I decide against that. It would change what the object accepts, and a saved configuration that already holds an odd pair could start behaving differently on load. It would also lean on how the parameter classes handle changes, which I would still have to check. Giving callers an answer and letting them decide whether to warn, correct or refuse is the smaller step, and the comment above Speed should say plainly that the constructor does not enforce the pair.

The ceiling itself is a single comparison: RDI gives 56000 and everything else gives 64000. "Everything else" includes null, and that matters because ISDNTransferCap is created with a null default, so an unset capability is probably an ordinary state, not an error. Comparing from the constant's side keeps null safe. An unknown key is treated the same way, since the class has no grounds to claim a limit for it.

The pair check must not be a bare comparison against the ceiling, because then 9600 or a negative number would pass as a B channel speed. It first looks for the speed in SPEEDS and only then compares it with the ceiling. The array lists each speed twice, which does no harm to a search that stops at the first match. The check is deliberately one-sided: 56000 on an unrestricted line is fine, as a slower speed fits within a faster bearer, so only RDI with 64000 is turned down among the two known keys and two known speeds.

Two examples show the difference. For RDI and 64000, the present lines offer both values and have nothing to say about them together; with the new methods the ceiling for RDI is 56000, the speed is found in SPEEDS, 64000 exceeds 56000, and the answer is false. For UDI and 56000 the ceiling is 64000 and the answer is true. Going the other way, 64000 leads to UDI and 56000 leads to RDI, because the lookup wants the capability whose ceiling equals the speed exactly. A speed such as 57600 equals neither ceiling and gives null, which the method's comment needs to state.

The keys and speeds now matter to logic as well as to the tables, so I give them names and build TRANSFER_CAPS and SPEEDS from those names. The contents and order of both stay exactly the same, so the stored keys, the labels and the allowed values do not move. The names have to be declared above the tables, since a static initializer cannot refer by simple name to a field declared later. DefaultModem, PhoneGroup and UART take only RATES and FLOWS from this class, and neither of those is involved.

A test should pin down all four pairs of known key and known speed, with RDI and 64000 as the only false one. It should also cover a null capability at both speeds, a speed outside the array such as 9600 under either key, and the reverse lookup for 56000, 64000 and one value that matches nothing. One more assertion is worth having: for each key in the table, looking up the capability for its ceiling returns that same key. It would fail if someone later adds a third capability without deciding what its limit is, since that key would fall through to 64000 and collide with UDI.

@@ -3,6 +3,8 @@
  * ISDN switch, rate adaption, transfer capability, SPID and B channel speed, dial modes, and one
  * SerialProtocol each for IP, IPX and AppleTalk. RATES and FLOWS are package-visible, and UART
  * reuses them for its own Rate and Flow, so editing them changes both classes.
+ * The static methods at the end relate the ISDN transfer capability to the B channel speed; they
+ * work on plain values and do not touch the parameters of any line.
  */
 package shiva.nm.clientconfig;
 
@@ -18,6 +20,8 @@
 /**
  * A serial line of a card (async, modem or ISDN port): modem strings,
  * ISDN settings, permissions and the IP, IPX and AppleTalk protocols.
+ * The transfer capability of an ISDN line limits its B channel speed;
+ * see {@link #maxSpeed}, {@link #carriesSpeed} and {@link #transferCapFor}.
  */
 public class Serial extends ConfigObject
 {
@@ -37,11 +41,16 @@
 	static final String[][] RATE_ADAPTIONS = {
 		{"none", "None"}, {"v110", "V.110"}, {"v120", "V.120"},
 	};
+	/** the keys of the transfer capabilities */
+	static final String UNRESTRICTED = "UDI";
+	static final String RESTRICTED = "RDI";
 	static final String[][] TRANSFER_CAPS = {
-		{"UDI", "Unrestricted digital (64K)"}, {"RDI", "Restricted digital (56K)"},
+		{UNRESTRICTED, "Unrestricted digital (64K)"}, {RESTRICTED, "Restricted digital (56K)"},
 	};
+	static final int SPEED_56K = 56000;
+	static final int SPEED_64K = 64000;
 	/** the speeds of an ISDN B channel */
-	static final int[] SPEEDS = {56000, 56000, 64000, 64000};
+	static final int[] SPEEDS = {SPEED_56K, SPEED_56K, SPEED_64K, SPEED_64K};
 
 	public Serial(DeviceObject container)
 	{
@@ -66,7 +75,8 @@
 		addParam("ISDNTransferCap", new ConStringTable(TRANSFER_CAPS, null));
 		addParam("SPID", new ConString(null, 0, 20));
 		// Speed takes its allowed values from SPEEDS, whose four entries hold only the two rates
-		// 56000 and 64000.
+		// 56000 and 64000. It is not tied to ISDNTransferCap here; carriesSpeed tells whether the
+		// two values go together.
 		addParam("Speed", new ConDiscretInt(null, SPEEDS));
 		addParam("LeasedLine", new Bool((String)null));
 		addParam("LantoLanOriginate", new Bool((String)null));
@@ -84,4 +94,41 @@
 	{
 		this(null);
 	}
+
+	/**
+	 * Returns the highest B channel speed that a transfer capability carries.
+	 * A capability that is null or unknown sets no limit, so it gives the highest speed there is.
+	 */
+	public static int maxSpeed(String transferCap)
+	{
+		return RESTRICTED.equals(transferCap) ? SPEED_56K : SPEED_64K;
+	}
+
+	/**
+	 * Tells whether a B channel can run at this speed with this transfer capability.
+	 * The answer is false for any speed that is not in SPEEDS.
+	 */
+	public static boolean carriesSpeed(String transferCap, int speed)
+	{
+		for (int i = 0; i < SPEEDS.length; i++)
+		{
+			if (SPEEDS[i] == speed)
+				return speed <= maxSpeed(transferCap);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key of the transfer capability whose highest speed is exactly this speed,
+	 * or null if there is none.
+	 */
+	public static String transferCapFor(int speed)
+	{
+		for (int i = 0; i < TRANSFER_CAPS.length; i++)
+		{
+			if (maxSpeed(TRANSFER_CAPS[i][0]) == speed)
+				return TRANSFER_CAPS[i][0];
+		}
+		return null;
+	}
 }
